The rule-screen test checks each rule text with the same four steps: click a row, take the opened text screen, check its title, check its full content. The penalty rule spells these out once, and the three agreement explanations drive them from three parallel arrays matched by index. That is hard to read and easy to misalign. Each rule check should be one line that names its row, title and text together.

In `rulesAndAgreements`, the penalty rule is checked inline. The test clicks `rl_regularfee_rule`, takes the `WenanActivity` that `App.next` returns, and asserts its `tv_title` and its `tv_content` against `getString(R.string.regularfee_rule)`. The three agreement explanations repeat the same four steps inside a loop. The loop reads `rows`, `texts` and `titles` by index, and a comment has to warn that the three arrays belong together. Any entry added or reordered in one array but not the others silently pairs a row with the wrong title or text. When an assertion then fails, the failure only shows the values, not which row was being checked.

I want one private helper in the helpers section that takes the screen to click on, the row id, the expected title and the string resource id. It clicks, opens the `WenanActivity`, and makes both assertions. The penalty check and the three agreement checks then each become one call, with row, title and text side by side. The helper's parameter is typed as `android.app.Activity`, since it is called with both an `ElseInfoActivity` and a `ProtocolExplanationActivity`. `App.click` and `App.next` already take several different screen classes, so they probably accept any `Activity`. That parameter needs one new import. I keep the array loop out entirely rather than folding the penalty rule into it, because parallel arrays are the awkward part. I name the string parameter `content` rather than `text` so it does not read like the statically imported `text(...)` helper. The comment about comparing with `getString` on the same screen moves to the helper, where the comparison now happens.

Nothing about what is checked changes. Each rule screen is still opened from the same parent screen, in the same order: penalty rule from the other-information screen, then the protocol screen opened and its title checked, then safe plan, usage guide and pick-up/return. Each still gets exactly two `assertEquals` calls with the same expected values. For the first agreement, the present loop at `i = 0` clicks `R.id.rl_safe_plan`, expects "保险方案", and compares against `R.string.safe_plan`. The new call `openRule(protocol, R.id.rl_safe_plan, "保险方案", R.string.safe_plan)` does precisely the same. For the penalty rule, `openRule(info, R.id.rl_regularfee_rule, "违约金规则", R.string.regularfee_rule)` reproduces the inline click, `next`, and the two assertions. The local `penalty` variable disappears, but nothing later in the test uses it.

The later parts of the test are left alone: the help-centre row, the shuttle cancel rule and the long-rent rule. The shuttle and long-rent checks look for the text among all texts on the screen rather than in `tv_content`, and the help-centre row only opens a `ServiceCenterActivity`, so they do not fit the helper. Forcing them in would change what they assert.

The test itself pins down the refactor. It must still pass with the same four rule screens opened and the same title and content assertions. If a row opened the wrong text, the failing call now names the row, title and resource on a single line instead of an array index.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -250,25 +251,13 @@
         App.click(detail, R.id.rl_else_info1);
         ElseInfoActivity info = App.next(detail, ElseInfoActivity.class);
         assertEquals("其他信息", text(info, R.id.tv_title));
-        App.click(info, R.id.rl_regularfee_rule);
-        WenanActivity penalty = App.next(info, WenanActivity.class);
-        assertEquals("违约金规则", text(penalty, R.id.tv_title));
-        // Each rule screen shows a string resource in full, so it is compared with getString on
-        // the same screen.
-        assertEquals(penalty.getString(R.string.regularfee_rule), text(penalty, R.id.tv_content));
+        openRule(info, R.id.rl_regularfee_rule, "违约金规则", R.string.regularfee_rule);
         App.click(info, R.id.rl_protocol_explanation);
         ProtocolExplanationActivity protocol = App.next(info, ProtocolExplanationActivity.class);
         assertEquals("协议说明", text(protocol, R.id.tv_title));
-        // The three arrays go together by index: row, expected text and expected title.
-        int[] rows = {R.id.rl_safe_plan, R.id.rl_use_car_manual, R.id.rl_get_return_car};
-        int[] texts = {R.string.safe_plan, R.string.use_car_manual, R.string.get_return_car};
-        String[] titles = {"保险方案", "用车指南", "取、还车注意事项"};
-        for (int i = 0; i < rows.length; i++) {
-            App.click(protocol, rows[i]);
-            WenanActivity wenan = App.next(protocol, WenanActivity.class);
-            assertEquals(titles[i], text(wenan, R.id.tv_title));
-            assertEquals(wenan.getString(texts[i]), text(wenan, R.id.tv_content));
-        }
+        openRule(protocol, R.id.rl_safe_plan, "保险方案", R.string.safe_plan);
+        openRule(protocol, R.id.rl_use_car_manual, "用车指南", R.string.use_car_manual);
+        openRule(protocol, R.id.rl_get_return_car, "取、还车注意事项", R.string.get_return_car);
         // The other-information screen is still open beneath, so its help-centre row is clicked
         // there.
         App.click(info, R.id.rl_server_center);
@@ -292,6 +281,16 @@
     }
 
     // ---- steps through the app ----
+
+    /** Clicks a row on the screen and checks the rule text screen it opens: its title and its full text. */
+    private static void openRule(Activity from, int row, String title, int content) {
+        App.click(from, row);
+        WenanActivity wenan = App.next(from, WenanActivity.class);
+        assertEquals(title, text(wenan, R.id.tv_title));
+        // Each rule screen shows a string resource in full, so it is compared with getString on
+        // the same screen.
+        assertEquals(wenan.getString(content), text(wenan, R.id.tv_content));
+    }
 
     private static String loaded(WebView web) {
         // Gives "" when there is no view or nothing has been loaded yet, so callers polling with
